When the system re-creates the full-screen in-app web view, for example after the app's process is killed in the background, the user is sent back to the url the fragment was started with. The page they had reached and the steps behind it are gone. The same happens when only the fragment's view is rebuilt.

Bring the user back to the page that was open, with its back history where possible. Very long histories must not put the system's saved-state size limit at risk; returning to just the open page is enough there. A first opening must still load the start url.

The fragment knows only one address, the start url. onCreate copies it from the arguments into the url field, and loadData passes that field to webView.loadUrl. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the comment there says outright that only the arguments survive re-creation. So whatever the user did inside the web view after the first load is forgotten as soon as the fragment is built again.

A concrete case shows the effect. The fragment starts at a page I will call /list, the user follows a link to /item/7 and then to /review/7, and the process is killed in the background. The web view's back/forward list had three entries with current index 2. After re-creation, the present loadData calls loadUrl with /list, so the list has one entry with index 0. The user sees /list and has no way back to /review/7 except by navigating there again.

The second route to the same loss is a view that is rebuilt while the fragment instance stays alive. onCreateView inflates a new layout and assigns the new web view to the webView field, which drops the previous one together with its history. The url field still holds /list, so the next loadData starts over from there too.

WebView already has the tool for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I prefer that to tracking visited urls myself through the client listeners. A hand-kept list would miss redirects and in-page history changes, and WebView offers no public way to feed such a list back in as back history.

Another tempting shortcut is to overwrite the url argument with the current address. That would bring back the page but never the steps behind it, and it would also change what a later loadData call means. The start url and the page to come back to are two different things, so I keep them in two fields: url stays as it is, and savedPage holds the page waiting to be restored.

The size of the saved state needs care. Saved instance state travels through a binder transaction, and the buffer for those is about one megabyte for the whole process. The web view's state grows with every history entry, so a long session could push the app over that limit, and exceeding it crashes the app. I therefore measure the history by writing it to a Parcel, and I keep it only when it is at most 256 * 1024 bytes, which is 262144.

The current address is stored in every case, next to the history. If the history in the example measured 300000 bytes, the saved page would contain only /review/7. After re-creation restorePage would find no history and call loadUrl with /review/7. The user would be on the right page with a list of one entry, which is still better than /list. With a history of 20000 bytes, restoreState gets the whole bundle and the list comes back with three entries and index 2.

restorePage belongs in loadData, because that is where the first load is decided. WebView's documentation warns against calling restoreState after the view has begun to load pages, so the restore has to take the place of the start url and cannot follow it. It also has to come after initView, so that the clients and settings are in place. The base class probably calls loadData once the view exists, as the first load already depends on that.

The saved page must be used only once. restorePage sets savedPage to null before it tries anything, so a later loadData call on the same view loads the start url exactly as it does now. For the same reason onSaveInstanceState does not write to the field. If it did, a fragment that was merely stopped and then shown again would carry an old page, and a later loadData would jump to it unexpectedly.

There is a gap to cover between onCreate and the first load. A re-created fragment may have to save its state again before its view exists, or before loadData has run. In the first case webView is null, and in the second its url is null, so capturePage returns null. onSaveInstanceState then falls back to savedPage and writes the earlier page out again, so two re-creations in a row do not lose it.

For the rebuilt view, onCreateView can take the page from the previous web view just before the field is reassigned. I considered doing this in onDestroyView and clearing the field there, but then an event that reloads the page would find no web view during that time. Reading the old view at the last moment avoids that question and picks up whatever it shows by then. If it never loaded anything, the saved page already waiting is kept.

Callers see little difference. newInstance keeps its signature, and a fragment that was just created has a null savedPage, so restorePage returns false and the start url is loaded. A null start url still loads nothing on a first opening. The visible change is limited to re-creation, where the open page now wins over the start url. The class comment, the comment in onCreate and the one on loadData all describe the old rule and have to be corrected as well.

What is not promised is anything beyond the page and its history. WebView's documentation says saveState does not keep display data, so the page is loaded again, and half-filled forms may be empty. If restoreState cannot use the bundle it returns null, and the stored address is loaded instead, so a failed restore never leaves a blank view.

A test should pin down four cases. A first opening loads the start url. A re-creation after two navigations gives the last page with current index 2. A history above 262144 bytes leaves only the address in the saved state, and that address is loaded. Finally, a second loadData after a restore loads the start url, and saving twice without a view in between keeps the page.

@@ -1,8 +1,10 @@
 /*
  * A fragment that hosts a full-screen in-app WebView. onCreate reads the url from the arguments
  * and registers with the EventBus. onCreateView inflates the layout, finds the web view and
- * progress bar, and configures the web view through initView, after which loadData loads the
- * stored url. Progress and chooser events from both web clients go to the two listener fields, and
+ * progress bar, and configures the web view through initView, after which loadData brings back the
+ * page that was open before a re-creation or, when there is none, loads the stored url.
+ * onSaveInstanceState keeps that page together with its back history.
+ * Progress and chooser events from both web clients go to the two listener fields, and
  * file results come back through onActivityResult. On API 23 and above, a bio-lockout reset
  * receiver is registered while the fragment is resumed and removed on pause. A REFRESH_WEB_PAGE
  * event only sets a flag that onResumeFragment consumes.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
     private var progressBar: CommonProgressImageView? = null
     private var url: String? = null
     /**
+     * The page to bring back in the next loadData call, in the form built by capturePage. It is
+     * null on a first opening and again once the page has been restored, so url keeps its meaning
+     * as the start url.
+     */
+    private var savedPage: Bundle? = null
+    /**
      * Set by the REFRESH_WEB_PAGE event and cleared in onResumeFragment, which refreshes the page
      * only when the current url contains one of reloadPaths.
      */
@@ -194,10 +203,37 @@
     }
 
     /**
-     * Loads the url taken from newInstance or from the arguments, and does nothing when it is
-     * null.
+     * Brings back the page held in savedPage and returns true, or returns false when there is
+     * nothing to restore. The history is preferred, and the plain address of the page is loaded
+     * when the history was not kept or the web view rejects it.
+     */
+    private fun restorePage(): Boolean {
+        val view = webView ?: return false
+        val page = savedPage ?: return false
+        // Used at most once, so a later loadData call loads the start url again.
+        savedPage = null
+
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        // restoreState also loads the current entry of the restored history.
+        if (history != null && view.restoreState(history) != null) {
+            return true
+        }
+
+        val pageUrl = page.getString(KEY_PAGE_URL) ?: return false
+        view.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Restores the page that was open before a re-creation. Without one, loads the url taken from
+     * newInstance or from the arguments, and does nothing when it is null.
      */
     override fun loadData() {
+        // The restore replaces the first load, because restoreState must run before the web view
+        // has loaded anything.
+        if (restorePage()) {
+            return
+        }
         url?.let {
             webView?.loadUrl(it)
         }
@@ -240,8 +276,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The url is read back from the arguments, because only the arguments survive re-creation
-        // of the fragment, not the field set in newInstance.
+        // Null on a first opening. After a re-creation it holds what onSaveInstanceState stored.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        // The start url is read back from the arguments, because the field set in newInstance does
+        // not survive re-creation of the fragment.
         arguments?.getString("url")?.let { url = it }
         // Paired with unRegister in onDestroy, so the @EventTag methods below receive events for
         // the fragment's whole lifetime.
@@ -251,6 +289,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_inapp_full_webview, container, false)
 
+        // When only the view is rebuilt, the field still holds the previous web view, so its page
+        // is taken over before the field is reassigned.
+        webView?.let { previous ->
+            savedPage = capturePage(previous) ?: savedPage
+        }
+
         webView = view.findViewById(R.id.webview)
         progressBar = view.findViewById(R.id.layout_progressbar)
 
@@ -258,6 +302,51 @@
         return view
     }
 
+
+    /**
+     * Stores the open page. When the web view does not exist yet or has not loaded anything, a
+     * page that is still waiting to be restored is stored again, so it is not lost when the
+     * fragment is re-created twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedPage itself is left alone, because this fragment may simply be resumed afterwards.
+        val page = webView?.let { capturePage(it) } ?: savedPage
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * Returns the address of the page shown in the given web view together with its back history,
+     * or null when no page has been loaded. A history larger than MAX_HISTORY_BYTES is left out,
+     * and only the address is kept.
+     */
+    private fun capturePage(view: WebView): Bundle? {
+        val pageUrl = view.url ?: return null
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a Parcel, which is the form in
+     * which saved state leaves the process.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -389,6 +478,17 @@
     }
 
     companion object {
+        /** Key of the saved page in the instance state of the fragment. */
+        private const val KEY_PAGE = "inapp_full_webview_page"
+        /** Keys inside the saved page: the address is always there, the history only if it fits. */
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+         * history may take up only a part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(url: String): InAppFullWebViewFragment {
             val fragment = InAppFullWebViewFragment()
